The three product tiles in a store row are filled by three near-identical stretches of code, each repeating the image address, placeholder and size, the title, the price, the click tag and the listener. Any change to how a tile looks or behaves has to be made three times, and a missed copy would leave one tile different from its neighbours. The way a tile is filled should be stated once and apply to all three. Rows must look and respond exactly as they do now, whether a store has one, two, three or more products.

Each of the three tiles is bound by its own run of statements. For item1, the code builds url_item1 from the photo URL of list.get(0) and the store id, and passes it to ImageLoaderManager.displayImage with R.drawable.default_sbgg_sp and a size of 500 by 500. It then makes the tile visible, sets title and price, stores the product as the tag and attaches mOnClickListener. The runs for item2 and item3 do the same seven things in the same order. Only the digit in the view names, the list index and the line wrapping differ.

That repetition is the whole problem; I see no wrong result today. The placeholder and both 500s stand in three places, and so does the rule that the tag holds the product. If someone changes the requested size for the first tile and forgets the third, the row still compiles and simply looks uneven. Likewise, a copy that keeps list.get(1) where it needs list.get(2) would be hard to spot among eleven similar lines.

I want one private method, bindTile, which takes the tile layout, its photo, title and price views, the product and the store id. It runs the same statements in the same order as the present runs. Each call in getView then comes down to which views go with which list entry, and that is the only thing that really varies. The size checks stay where they are, so the second entry is still read only inside list.size() >= 2 and the third only inside list.size() >= 3.

The other route I consider is a loop over arrays of views, with the hiding of unused tiles folded in. It would remove the nesting as well, but it needs either arrays built on every bind or a different shape for the holder, whose numbered fields the rest of the binding probably relies on. It would also mix the visibility rules into a change that is only about filling a tile. A method with six parameters is a little wide, yet it leaves the holder alone and keeps each call easy to check by eye.

Take a store with id 42 and two products, "Scarf" priced "19" and "Hat" priced "25". At present item1 gets the Scarf title, price and tag and item2 gets those of the Hat, each with an image URL resolved with 42. The check for three fails, so item3 becomes INVISIBLE. With bindTile, the first call receives the Scarf and 42, the second receives the Hat and 42, and the same else branch hides item3. Every view ends up holding the same values.

With five products, the present lines read indexes 0, 1 and 2 and leave the last two alone, and the three calls read those same indexes. One small difference is that each product is fetched from the list once per tile instead of four times, which has no visible effect on an ordinary list. If a product were null, both forms would fail at getPhotoURL, before anything in that tile is touched. I add no guard there, because that would be a change in behaviour.

Row recycling is where a shared method could go wrong, so I keep setVisibility(View.VISIBLE) inside it: a tile hidden by an earlier binding has to come back when it gets a product again. The tag and the listener are likewise set on every bind, so a click opens the current product and not the previous one. The comment above the first tile, about the small-image URL and the product tag, holds for every tile and stays true. The new method's own comment only needs to add that hiding is left to the caller.

Nothing changes for users of the class: FirstentityPiazzaActivity constructs it with new RecommendAdapter(this), and the new method is private. A test should bind rows with one, two, three and five products and check each tile's title, price, tag and visibility. It should also rebind a three-product row to a one-product store and back again, which pins down that tiles hide and return correctly. Checking that displayImage receives 500 by 500 and the same placeholder for all three tiles would cover the values that now live in one place.

@@ -244,40 +244,14 @@
         } else {
             // Each tile's image URL is the small-image form of its photo URL resolved with the
             // store id. The tile carries its product as tag so the shared listener can open it.
-            String url_item1 = Utils.getThirdEntityUrl(Utils
-                    .getSmallImagesUrl(list.get(0).getPhotoURL()), bean
-                    .getSecondEntityID());
-            ImageLoaderManager.displayImage(mContext, this.holder.item1_photo,
-                    url_item1, R.drawable.default_sbgg_sp, 500, 500);
-            this.holder.item1.setVisibility(View.VISIBLE);
-            this.holder.item1_title.setText(list.get(0).getThirdEntityName());
-            this.holder.item1_price.setText(list.get(0).getPrice());
-            this.holder.item1.setTag(list.get(0));
-            this.holder.item1.setOnClickListener(mOnClickListener);
+            bindTile(this.holder.item1, this.holder.item1_photo, this.holder.item1_title,
+                    this.holder.item1_price, list.get(0), bean.getSecondEntityID());
             if (list.size() >= 2) {
-                String url_item2 = Utils.getThirdEntityUrl(Utils
-                        .getSmallImagesUrl(list.get(1).getPhotoURL()), bean
-                        .getSecondEntityID());
-                ImageLoaderManager.displayImage(mContext,
-                        this.holder.item2_photo, url_item2,
-                        R.drawable.default_sbgg_sp, 500, 500);
-                this.holder.item2.setVisibility(View.VISIBLE);
-                this.holder.item2_title.setText(list.get(1).getThirdEntityName());
-                this.holder.item2_price.setText(list.get(1).getPrice());
-                this.holder.item2.setTag(list.get(1));
-                this.holder.item2.setOnClickListener(mOnClickListener);
+                bindTile(this.holder.item2, this.holder.item2_photo, this.holder.item2_title,
+                        this.holder.item2_price, list.get(1), bean.getSecondEntityID());
                 if (list.size() >= 3) {
-                    String url_item3 = Utils.getThirdEntityUrl(Utils
-                            .getSmallImagesUrl(list.get(2).getPhotoURL()), bean
-                            .getSecondEntityID());
-                    ImageLoaderManager.displayImage(mContext,
-                            this.holder.item3_photo, url_item3,
-                            R.drawable.default_sbgg_sp, 500, 500);
-                    this.holder.item3.setVisibility(View.VISIBLE);
-                    this.holder.item3_title.setText(list.get(2).getThirdEntityName());
-                    this.holder.item3_price.setText(list.get(2).getPrice());
-                    this.holder.item3.setTag(list.get(2));
-                    this.holder.item3.setOnClickListener(mOnClickListener);
+                    bindTile(this.holder.item3, this.holder.item3_photo, this.holder.item3_title,
+                            this.holder.item3_price, list.get(2), bean.getSecondEntityID());
                 } else {
                     this.holder.item3.setVisibility(View.INVISIBLE);
                 }
@@ -292,6 +266,23 @@
                 + bean.getCityName() + bean.getAreaName() + bean.getAddress());
         this.holder.address_layout.setOnClickListener(mOnClickListener);
         return view;
+    }
+
+    /**
+     * Fills one product tile and makes it visible; hiding tiles without a product is left to the
+     * caller.
+     */
+    private void bindTile(LinearLayout item, DynamicHeightImageView photo, TextView title,
+                          TextView price, Gpartthirdentity product, int secEntityId) {
+        String url = Utils.getThirdEntityUrl(Utils
+                .getSmallImagesUrl(product.getPhotoURL()), secEntityId);
+        ImageLoaderManager.displayImage(mContext, photo,
+                url, R.drawable.default_sbgg_sp, 500, 500);
+        item.setVisibility(View.VISIBLE);
+        title.setText(product.getThirdEntityName());
+        price.setText(product.getPrice());
+        item.setTag(product);
+        item.setOnClickListener(mOnClickListener);
     }
 
     /**
